When the data barely varies, the axis zooms in until tiny fluctuations fill the whole chart. Let a chart set the smallest range an axis may cover, with custom bounds left where the user put them. Axes that do not ask for this must keep their current bounds.

Today calculate takes each bound either from the custom value or from the data plus its padding, and it steps in only when the two bounds coincide. Any other range, however small, goes straight into mAxisMinimum, mAxisMaximum and mAxisRange. Data running from 20 to 21 with no padding gives an axis of exactly 20..21, so a one-unit wobble looks like a full swing. mSpaceMin and mSpaceMax don't solve this: they are fixed amounts added whether the data is flat or wide, so padding that suits a quiet series also inflates a busy one.

I want a public float beside the two space fields, in axis units, where zero means no minimum. When the range falls short of it, the shortfall is split evenly, which keeps the data centred. With a minimum of 10, 20..21 is short by 9 and becomes 15.5..25.5. A custom bound is an explicit choice, so it must not move for this: with a custom minimum of 0 and data up to 3, the free side takes everything and the axis becomes 0..10 instead of 0..3. If both bounds are custom, neither moves and the range may stay below the minimum.

The widening belongs before the coinciding-bounds check. That check shifts both sides by 1 even when one is custom, so running it first would turn a custom minimum of 5 with a data maximum of 5 into 4..6 before the minimum range is considered. Done first, a minimum of 10 gives 5..15 and the check no longer fires. The check still covers axes without a minimum and equal custom bounds. Its example comment has to exclude a minimum range too, since 5..5 would then become 0..10 rather than 4..6.

I also need an explicit test that the option is above zero. If a custom minimum lies above the data maximum, the signed difference is negative, and comparing it with zero alone would move bounds on axes that never set the option. Tests should pin the untouched default, including that inverted case, then the even split, each one-sided case, both bounds custom, and a range already wide enough.

@@ -35,6 +35,9 @@
     public final ArrayList mLimitLines;
     public float mSpaceMax;
     public float mSpaceMin;
+    // Smallest range, in axis values, that calculate should produce; 0 sets no minimum. Custom
+    // bounds take precedence over it.
+    public float mMinimumRange;
 
     public int mMaxLabelCount;
 
@@ -80,10 +83,21 @@
         // subtracted below the data and mSpaceMax added above it.
         float space = mCustomAxisMin ? mAxisMinimum : min - mSpaceMin;
         float space2 = mCustomAxisMax ? mAxisMaximum : max + mSpaceMax;
+        // Widen a range below mMinimumRange evenly on both sides. A custom bound stays put, so the
+        // free side then takes the whole shortfall.
+        if (mMinimumRange > 0.0F && space2 - space < mMinimumRange) {
+            float shortfall = mMinimumRange - (space2 - space);
+            if (!mCustomAxisMin) {
+                space -= mCustomAxisMax ? shortfall : shortfall / 2.0F;
+            }
+            if (!mCustomAxisMax) {
+                space2 += mCustomAxisMin ? shortfall : shortfall / 2.0F;
+            }
+        }
         // Avoid an empty range when minimum and maximum coincide
         if (Math.abs(space2 - space) == 0.0F) {
-            // Example: min = max = 5 with no custom bounds or space gives 5..5, widened to 4..6
-            // with a range of 2.
+            // Example: min = max = 5 with no custom bounds, space or minimum range gives 5..5,
+            // widened to 4..6 with a range of 2.
             space2 += 1.0F;
             space -= 1.0F;
         }
